The chart-type buttons under the totals section do not act as a pair. Choosing pie leaves the bar button looking pressed. Pressing the bar button again can release it while the page still records a bar chart. The pressed button should always show the chart type in effect, with exactly one of the two pressed, so users can trust what they see.

Today `addChartTypeButtons` creates two image buttons through `SWTUtil.createImageButton`. It marks the bar button with `setSelection(true)` and gives each button a listener that only assigns `chartType`. Because the code sets a selection on the button, the helper probably creates toggle-style buttons. A toggle button flips its own pressed state on each click, and nothing links the two buttons.

That causes two faults. First, the page opens with bar pressed and `chartType` set to BAR. Clicking pie presses pie and sets PIE, but bar stays pressed, so both look active. Second, clicking bar now flips it off, since it was on. Its `widgetSelected` still runs and sets BAR, so the field says BAR while the bar button looks released and pie looks pressed. The field comment says the value is "whichever button was last selected", which was true but is not what a user sees on the screen.

I want one place that records the chosen type and forces the pressed state of both buttons to match: the chosen one on, the other off. Each listener calls a small private helper with the type and the two buttons in the right order. This means each listener needs the other button. So I create both buttons first and declare them final so the anonymous listeners can capture them. Then I attach the listeners. Creation order stays bar then pie, so the buttons keep their places in the parent's two-column grid.

I considered making the buttons radio-style instead. SWT would then keep them exclusive on its own. But the style is decided inside `SWTUtil`, which other pages probably share, and changing it there would touch more than this page. Setting the selection by hand works whatever the style. On push buttons `setSelection` has no effect, so the worst case is the current behaviour. `widgetDefaultSelected` stays empty, as before. `chartType` is still assigned BAR at the end of `createContents`, which matches the bar button starting pressed.

With the fix, clicking pie from the start leaves pie on, bar off and PIE. Clicking bar then gives bar on, pie off and BAR. Clicking the already pressed bar again briefly flips it off. The listener then turns it back on and clears pie, so the result is still bar on and BAR, not a released button. A test should press the buttons in sequences like these, including repeated presses of the same button. After each event it should check that exactly one button reports `getSelection()` true and that it matches `chartType`. I also update the field comment so it describes the pressed button, not merely the last one clicked.

@@ -47,7 +47,8 @@
 	private static final String			CONTENTS_DESCRIPTION	= Messages.getString("LibraryObjectDetailsPage.TypesDesc"); //$NON-NLS-1$
 	private static final String			TOTAL_DESCRIPTION		= Messages.getString("LibraryObjectDetailsPage.SizesDesc"); //$NON-NLS-1$
 	/**
-	 * Null until createContents ends, then BAR, then whichever button was last selected.
+	 * Null until createContents ends, then BAR, then the type of whichever button is pressed; the two
+	 * buttons are kept so that exactly one of them is pressed at a time.
 	 */
 	public ChartType					chartType;
 
@@ -113,7 +114,8 @@
 	}
 
 	private void addChartTypeButtons(Composite client) {
-		Button barChartButton = SWTUtil.createImageButton(client, "barcharticon.gif", 16); //$NON-NLS-1$
+		final Button barChartButton = SWTUtil.createImageButton(client, "barcharticon.gif", 16); //$NON-NLS-1$
+		final Button pieChartButton = SWTUtil.createImageButton(client, "piecharticon.gif", 16); //$NON-NLS-1$
 		barChartButton.setSelection(true);
 		barChartButton.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -121,20 +123,29 @@
 
 			// Only a plain selection changes the type; default selection is ignored.
 			public void widgetSelected(SelectionEvent e) {
-				chartType = ChartType.BAR;
+				selectChartType(ChartType.BAR, barChartButton, pieChartButton);
 			}
 		});
 
-		Button pieChartButton = SWTUtil.createImageButton(client, "piecharticon.gif", 16); //$NON-NLS-1$
 		pieChartButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				chartType = ChartType.PIE;
+				selectChartType(ChartType.PIE, pieChartButton, barChartButton);
 			}
 		});
+	}
+
+	/**
+	 * Records the chosen type and keeps only its button pressed, so pressing the already pressed
+	 * button again does not release it and the other button never stays pressed alongside it.
+	 */
+	private void selectChartType(ChartType type, Button selected, Button other) {
+		chartType = type;
+		selected.setSelection(true);
+		other.setSelection(false);
 	}
 
 	public void commit(boolean onSave) {
